On Oracle, ordinary fields whose column name would exceed 30 characters are marked bad during field extraction, unless the check is switched off. Fields expanded from LOCAL.REF skip that check. Apply the same limit, message and switch to them, so overlong local names are flagged before view creation.

The length rule sits inline in getFields. When _specific is an OracleSpecific and bFieldLengthCheck is on, a name longer than maxFieldLength, or a multi-value name that passes it once the attribute number and one separator are counted, gets setBadField(FieldLengthExceeds). The expansion of LOCAL.REF builds its own DField objects and puts them in the list itself. The only reason it marks one bad there is a failed parseDefinition, so an overlong local name goes in as a good field and probably only fails when Oracle is asked to create the view.

I move the rule into one private method and call it from both spots. Copying the condition into the local field loop would be shorter, but the two copies could drift apart, and the multi-value arithmetic is easy to get wrong. The limit, the message and the Oracle switch stay as they are, so an installation that ignores the length check keeps its long local columns.

Take a single-value local name of 32 characters that parses cleanly. Today it joins the list with no error; with the check it carries "Column length exceeds 30 chars". A multi-value name of 28 characters with attribute number 12 gives 28+2+1 = 31 and is flagged too, while 27 characters gives 30 and passes. I call the check after parseDefinition, because the attribute number is probably set there, and before the field joins the list. If parsing has already failed, the length message is set last, which is also the order for ordinary fields.

A flagged field still goes into the list, so its position does not change. Computed fields that refer to it probably become bad as well, as they would for an overlong ordinary field; that is worth checking. Tests should pin down names of 30 and 31 characters, the multi-value boundary, a non-Oracle database, the switch turned off, and unchanged results for ordinary fields.

@@ -397,12 +397,7 @@
 								// fields also need room for the attribute number and one
 								// separator, e.g. a 27-char name with attribute 12 gives 27+2+1 =
 								// 30, still allowed.
-								if (_specific instanceof OracleSpecific && bFieldLengthCheck) {
-									if (fieldname.length() > maxFieldLength
-											|| (fi.isMV && (fieldname + fi.attributeNumber).length() + 1 > maxFieldLength)) {
-										fi.setBadField(FieldLengthExceeds);
-									}
-								}
+								checkFieldLength(fi, fieldname);
 							} else {
 								// Without a join the definition of a D field is expected to be a
 								// plain attribute number; a non-numeric one throws and only that
@@ -812,6 +807,18 @@
 	}
 
 	/**
+	 * Marks the field as bad when its column name is too long for an Oracle view
+	 */
+	private void checkFieldLength(FieldInfo fi, String fieldname) {
+		if (_specific instanceof OracleSpecific && bFieldLengthCheck) {
+			if (fieldname.length() > maxFieldLength
+					|| (fi.isMV && (fieldname + fi.attributeNumber).length() + 1 > maxFieldLength)) {
+				fi.setBadField(FieldLengthExceeds);
+			}
+		}
+	}
+
+	/**
 	 * Adds the LOCAL.REF fields of the application to the field list
 	 * 
 	 * @param sTmpApplication
@@ -874,6 +881,8 @@
 							dflTmp.setBadField(dflTmp.getLastErrorDesc());
 							dflTmp.extractStatement = sE;
 						}
+						// Local fields are held to the same column length as ordinary ones.
+						checkFieldLength(dflTmp, TT);
 						// Removing and adding again moves an equal field to the end with the new
 						// definition.
 						if (fl.contains(dflTmp)) {
